The GDT full-screen video adapter reports an ad as loaded as soon as the SDK says an ad was received. It reports it before the ad has rendered, and a render failure is ignored. Callers can therefore be told an ad is ready that can never be shown. The adapter also lets the same instance be shown again and again. Re-loading leaks the previous SDK object, and late callbacks from an earlier request can change the state of the current one. The adapter should report readiness only once the ad can really be shown, and should fail cleanly when rendering fails.

Today the whole lifecycle of this adapter sits in the anonymous `UnifiedInterstitialADListener` built in `onBidFinished`. In `onADReceive` it applies the price and server params, sets `loaded = true` and calls `listener.onAdLoaded()`, then attaches a media listener. The `onRenderSuccess` and `onRenderFail` callbacks are empty. The only failure path in the listener is `onNoAD`, which calls `resetAd()` and `setError(...)`.

So from the caller's side the ad is loaded the moment the SDK has an ad object, whether or not the SDK managed to render it. If rendering then fails, nothing happens. The caller still holds a "loaded" ad, and when it calls `showAd`, the adapter calls `showFullScreenAD` on an instance that cannot present anything. No error ever reaches the bidding or fallback logic, so the slot is lost instead of falling through to another source.

A second weakness is in `showAd` itself. It only checks `fullScreenAd != null`. It does not know whether the ad rendered, whether it was already shown, whether it was closed, or whether `destroyAd` already ran. A double tap or a retrying caller can present the same instance twice. After `destroyAd` the field still points at the destroyed object, so a late `showAd` would call into it.

The third weakness is in how `onBidFinished` builds the ad. It assigns a fresh `UnifiedInterstitialAD` to `fullScreenAd` without destroying the one that may already be there. The anonymous listener reads `fullScreenAd` through the outer field. Suppose an earlier request's `onADReceive` fires after a new load started. It would then call `applyPrice(fullScreenAd.getECPM(), ...)` on the new instance and flag it loaded, and a stale `onNoAD` would reset and error out a request that is still in flight.

The fix I want is a small, explicit readiness lifecycle inside the adapter. It has two private flags. `renderReady` is set only when the SDK reports a successful render and is cleared on no-ad, render failure, close and destroy. `shown` is set when we present the ad. There is also a load generation counter. The counter is incremented for each new request and on destroy, and each request's listener captures its own value, so callbacks from an outdated request can be recognised and ignored.

I considered keeping readiness in `onADReceive` and only adding a render-failure error. That still tells the caller "loaded" too early, and the caller would then get an error after a success, which the base class probably does not expect for the same request. Moving the `loaded = true` / `onAdLoaded()` pair into `onRenderSuccess` keeps the ordering simple: exactly one of "loaded" or "error" per request. The price and server params are still applied in `onADReceive`, because the ECPM is known there and bidding probably reads it through the base class once the load is reported. Since render success follows receipt, the price is already in place when `onAdLoaded` fires.

I also considered pulling the anonymous listeners out into named inner classes. That would be a much larger move of code without changing behaviour. A per-request generation captured as a final local achieves the same isolation with a one-line check in each callback that touches state, except `onADClosed`.

The checks go into `onADReceive`, `onRenderSuccess`, `onRenderFail`, `onNoAD`, and the media listener's `onVideoError`, through one helper, `isStaleCallback(generation)`. The helper logs with `AdLogger.info(tag, ...)` and returns true when the generation no longer matches. Purely informational callbacks such as `onVideoStart` or `onADOpened` only log, so they need no check. `onADExposure`, `onADClicked` and `onADClosed` keep forwarding to the listener as they do now. An exposure or click from an instance the user is actually looking at should still be reported, and destroying an ad during a show is not something this adapter controls.

`onRenderSuccess` guards against a repeated call. If `renderReady` is already true it returns, so `onAdLoaded` cannot fire twice for one request. `onRenderFail` clears `renderReady` and follows the same failure path as `onNoAD`: `resetAd()` then `setError(...)`, with a plain message, since there is no SDK error object to format. I leave the tracking report that `onNoAD` makes alone and do not copy it into render failure; that report's arguments belong to the no-ad case.

`onVideoError` changes only in one respect. If the error arrives before the ad was shown, `renderReady` is cleared, so a later `showAd` refuses a broken ad instead of presenting it. During an actual show the callback keeps just logging, as the SDK drives the close itself. `onADClosed` clears `renderReady` before notifying the listener, which makes the instance unusable for a second show. `onNoAD` clears it too.

`showAd` becomes: return if there is no instance. Log and return if not `renderReady`. Log and return if already `shown`. Otherwise set `shown` and call `showFullScreenAD`. In `onBidFinished`, just before the new instance is created, the previous instance is destroyed and both flags are reset. The generation is bumped at the start of the branch that builds the listener, so the old listener is already stale by then. `destroyAd` bumps the generation and clears both flags before destroying the instance. I deliberately do not null `fullScreenAd` there, because `buildExtraInfo` passes it straight to `fetchJsonResponse` and I do not want to change what that receives. The cleared flags are enough to stop a later show.

Take a request where the SDK calls `onADReceive` and then `onRenderFail`. Today, `loaded` becomes true and `listener.onAdLoaded()` fires on receipt. The render failure is ignored, and a later `showAd` calls `showFullScreenAD` on the failed ad with no error anywhere. With the new lines, receipt only applies price and params. The render failure runs `resetAd()` and `setError("render fail")`, `onAdLoaded` is never called, and `showAd` returns early because `renderReady` is false.

Now a request where rendering succeeds and `showAd` is called twice. Today both calls reach `showFullScreenAD`. With the new lines, the first call sets `shown` and presents the ad. The second logs that the ad was already shown and returns. After `onADClosed`, `renderReady` is false, so any further call is refused as well.

The caller-visible change is the timing of `onAdLoaded`: it now arrives on render success rather than on receipt. The other changes are an error on render failure, refusal of repeated or post-close shows, and the destruction of a previous instance on re-load. Win and loss notifications in `performShow` and `performLoad` are untouched.

A test should drive the listener callbacks in order and pin down several things. Receipt alone does not report loaded. Render success reports loaded exactly once even if called twice. Render failure yields an error and no load. A second `showAd` does not reach the SDK. A callback captured from an earlier generation, invoked after a new `onBidFinished` or after `destroyAd`, changes neither the price nor the readiness of the current request.

@@ -19,6 +19,15 @@
 
     public UnifiedInterstitialAD fullScreenAd;
 
+    // set once the SDK reports a successful render; cleared when the ad fails, closes or is destroyed
+    private boolean renderReady;
+
+    // guards against presenting the same instance more than once
+    private boolean shown;
+
+    // bumped for every new request and on destroy so late callbacks of older requests are ignored
+    private int loadGeneration;
+
     public GdtFullScreenVideoAd(Context context, AdSlotConfig2 loadContext,
                                 PositionConfigBean.PositionConfigItem positionConfig,
                                 AdListener listener, AdLoadParams params,
@@ -46,6 +55,15 @@
         }
     }
 
+    // true when a callback belongs to a request that has since been replaced or destroyed
+    private boolean isStaleCallback(int generation) {
+        if (generation != loadGeneration) {
+            AdLogger.info(tag, "ignore callback from outdated full screen ad request");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public JSONObject buildExtraInfo() throws Throwable {
         return fetchJsonResponse(fullScreenAd);
@@ -53,9 +71,19 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenAd != null) {
-            fullScreenAd.showFullScreenAD(activity);
-        }
+        if (fullScreenAd == null) {
+            return;
+        }
+        if (!renderReady) {
+            AdLogger.info(tag, "full screen ad is not rendered, skip show");
+            return;
+        }
+        if (shown) {
+            AdLogger.info(tag, "full screen ad was already shown, skip show");
+            return;
+        }
+        shown = true;
+        fullScreenAd.showFullScreenAD(activity);
     }
 
     @Override
@@ -93,14 +121,17 @@
                         Toast.LENGTH_SHORT).show();
             }
         } else {
+            final int generation = ++loadGeneration;
             UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
                     AdLogger.info(null, StringDecoder.decrypt(""));
+                    if (isStaleCallback(generation)) {
+                        return;
+                    }
                     applyPrice(fullScreenAd.getECPM(), fullScreenAd.getECPMLevel());
                     applyServerParams(fullScreenAd.getExtraInfo());
-                    loaded = true;
-                    if (listener != null) listener.onAdLoaded();
+                    // readiness is reported from onRenderSuccess once the ad can really be shown
                     fullScreenAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                         @Override
                         public void onVideoInit() {
@@ -142,6 +173,10 @@
                                             .append(error.getErrorMsg())
                                             .append(StringDecoder.decrypt(""))
                                             .append(error.getErrorCode()).toString() : "").toString());
+                            if (!shown && !isStaleCallback(generation)) {
+                                // a video that fails before presentation must not be shown later
+                                renderReady = false;
+                            }
                         }
 
                         @Override
@@ -158,10 +193,24 @@
 
                 @Override
                 public void onRenderSuccess() {
+                    AdLogger.info(null, "full screen ad render success");
+                    if (isStaleCallback(generation) || renderReady) {
+                        return;
+                    }
+                    renderReady = true;
+                    loaded = true;
+                    if (listener != null) listener.onAdLoaded();
                 }
 
                 @Override
                 public void onRenderFail() {
+                    AdLogger.info(null, "full screen ad render fail");
+                    if (isStaleCallback(generation)) {
+                        return;
+                    }
+                    renderReady = false;
+                    resetAd();
+                    setError("render fail");
                 }
 
                 @Override
@@ -188,6 +237,7 @@
                 @Override
                 public void onADClosed() {
                     AdLogger.info(null, StringDecoder.decrypt(""));
+                    renderReady = false;
                     if (listener != null) {
                         listener.onAdCloseNotified();
                         listener.onAdClosed();
@@ -196,6 +246,10 @@
 
                 @Override
                 public void onNoAD(AdError error) {
+                    if (isStaleCallback(generation)) {
+                        return;
+                    }
+                    renderReady = false;
                     reportTrackingUrl("", 0, 3);
                     AdLogger.info(null, StringDecoder.decrypt("") + error.getErrorMsg());
                     resetAd();
@@ -210,6 +264,12 @@
                     AdLogger.info(null, StringDecoder.decrypt(""));
                 }
             };
+            if (fullScreenAd != null) {
+                // release the instance of a previous request before replacing it
+                fullScreenAd.destroy();
+            }
+            renderReady = false;
+            shown = false;
             Activity activity = getActivity();
             if (TextUtils.isEmpty(requestId)) {
                 fullScreenAd = new UnifiedInterstitialAD(activity, placementId, adListener);
@@ -225,6 +285,9 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        loadGeneration++;
+        renderReady = false;
+        shown = false;
         if (fullScreenAd != null) {
             fullScreenAd.destroy();
         }
